The production-limit scheme screen can show a year at the top that does not match the table below. After the user picks another year, the old year's rows stay until a new query succeeds, and they also stay when that query fails or is refused. An empty table says nothing either: not queried yet, no schemes and failed query all look alike. The table should only ever hold rows of the displayed year, and an empty one should say why it is empty. Refreshing the same year unsuccessfully should keep its rows. Fetching still happens only on the query button.

The screen has two pieces of state that ought to agree and nothing that makes them agree. One is the year in time_begin, which the picker rewrites and t_time1 displays. The other is dataList, which only a successful reply touches. When the picker's OK handler runs, it sets the text and dismisses the dialog, and the table is never told that the year above it has changed.

Take a user who has queried 2024 and sees three rows, then picks 2023. Under the present lines t_time1 reads 2023 while dataList still holds the three schemes for 2024. If the user looks at the table before tapping the query button, a limit from the wrong year is easily read as belonging to 2023. With the new lines the same pick empties dataList, redraws the table and shows a hint asking for a query of 2023.

The mismatch does not end with the tap. If the reply for 2023 has a state of "0", the success callback skips the whole block guarded by state.equals("1"), so the 2024 rows remain. If the reply cannot be parsed, the JSONException is printed and the rows remain again. If the request fails outright, error() has an empty body. In all three cases the user has asked for 2023 and is left with 2024. Emptying the table when the year changes takes care of all of them, because nothing from the other year is left for a failure to preserve.

An emptied table raises the second problem, which exists today as well: an empty table explains nothing. A reply with state "1" and an empty dataList array clears the list and draws no rows, which looks just like a screen where nobody has queried yet. For someone checking whether a company is under a limit, "there are no schemes" and "we could not find out" are very different answers. I want three distinct texts: a prompt to query, a statement that the year has no schemes, and a statement that the schemes could not be obtained.

form_info is a FrameLayout, so a TextView can lie over the table without any layout resource changing. I add it after slideForm_info, so the table keeps its place as the child below, and I centre it with wrap-content bounds. It has no click listener and is not made clickable, so it should not take touches away from the table. Its colour comes from ColorConfig.TEXT at the current theme index, so it follows the theme that is in force when the table is built.

One rule decides visibility: the hint shows only while dataList is empty. Keeping that test inside showFormHint means no caller has to remember it. It also gives the right result for a failed refresh. Suppose 2024 is loaded with three rows and the user taps query again for 2024 and gets state "0". The rows are still correct for the year on display, so they stay, exactly as they do today, and the hint stays hidden. Only when there is nothing to show does the failure text appear.

To know whether a pick is really a change, I need the year that the table stands for, since the OK handler has already overwritten time_begin by the time it gets there. A formYear field holds it, and changeFormYear returns early when the year is the same. Opening the picker and confirming 2024 again therefore costs the user nothing. The same method runs once when the date is first seeded, which gives the screen its initial prompt. That call sits next to t_time1.setText, which already depends on the views having been bound, and the first time round dataList is empty, so the table is not redrawn needlessly.

There is also a timing case. A query for 2024 may still be under way when the user picks 2023, at least if the loading indicator lets touches through, which I have to check. The late reply would then fill the table with 2024 rows beneath the 2023 label, undoing the whole point. getDataHttp now fixes the year in a final local, sends that value, and the callbacks compare it with formYear before doing anything visible. A reply for 2024 that arrives under 2023 is logged and otherwise ignored.

I considered a running query number in place of the year comparison. It would also reject an older reply for the same year, but that reply still describes the right year, so rejecting it gains little. If the user goes from 2024 to 2023 and back before the first reply arrives, the 2024 rows are welcome when they come. The year is the property I actually care about, so comparing it is both simpler and closer to the intent.

The other obvious route is to fetch as soon as a year is picked, or as soon as the screen opens. I leave that alone. The query button is the established trigger, the company information screen opens this one through a plain Intent, and adding requests to opening or picking would change the traffic for a benefit that the task does not ask for. Clearing and prompting makes the display honest without deciding that question.

I also hold back from a "querying" text. The query already asks for a loading indicator through setNeedLoading(true). If some path in the shared query code ends without calling either callback, a progress text would sit there for good, whereas the prompt to tap the button remains true advice. So the hint only moves on when an outcome is known.

The success callback has to tell a refused or unreadable reply from an empty one, and nested inside the try block that distinction is awkward to express. I move the parsing into readSchemes, which returns null when the state is not "1" or a JSONException occurs, and a list otherwise, possibly an empty one. The protocol is untouched: the same action, the same parameter names and the same path to the dataList array. Because the list is complete before dataList is cleared, the refill stays in place and an incomplete parse never leaves it half emptied.

The error callback needs a little care. The success callback already updates the table directly, so it probably runs on the main thread, but the empty error() gives no such evidence. I wrap its work in runOnUiThread, which runs at once when already on that thread and is safe when not. The refusal path and the error path share showQueryFailed, so both use the same year check and the same wording. That wording says the schemes were not obtained and does not claim a network fault, since a state other than "1" may have several causes.

Tests should pin the transitions. After a reply for 2024 with rows, picking 2023 leaves the table empty with the prompt for 2023, while picking 2024 again keeps the rows. A state "1" reply with an empty array gives the "no schemes" text, and a state "0" reply on an empty table gives the other one. A state "0" reply after a good one for the same year keeps the rows and hides the hint. A 2024 reply delivered after switching to 2023 changes nothing. Finally, neither opening the screen nor picking a year sends a request by itself.

@@ -4,13 +4,15 @@
  * from the launching Intent and seeds the year from the current date. Tapping the year text opens
  * a time picker that rewrites time_begin. Tapping the query button sends companyId and that year
  * to the getCompanySchemeDetail action. A successful reply is parsed into dataList, which
- * setFormData turns into one three-cell row per scheme.
+ * setFormData turns into one three-cell row per scheme. Choosing another year empties the table,
+ * and whenever the table has no rows a hint lying over it says why.
  */
 package com.solmerex.www.electriccondition.acty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,10 +57,19 @@
     private ECSlideForm slideForm_info;
     private String compId, compName;
     /**
-     * Cached copy of the last successful reply; it is cleared and refilled in place rather than
-     * replaced.
+     * Cached copy of the last successful reply for formYear; it is cleared and refilled in place
+     * rather than replaced, and it is emptied when another year is chosen.
      */
     private List<CompLimitProductionScheme> dataList = new ArrayList<>();
+    /**
+     * The year the table stands for. Rows in dataList always belong to it, and replies for any
+     * other year are ignored.
+     */
+    private String formYear;
+    /**
+     * Lies over the table and explains why it is empty; hidden as soon as there are rows.
+     */
+    private TextView t_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,8 @@
 
         // t_time1 must already be bound by initView, or this call fails on a null view.
         t_time1.setText(time_begin.getYear() + "");
+        // Nothing has been queried yet, so this only puts the first hint over the empty table.
+        changeFormYear(time_begin.getYear());
         // The picker is built once here and reused for every tap on the year text.
         timePickDialog = new ECTimePickDialog(CompLimitProductionSchemeActivity.this, R.style.MyDialog, false,
                 false, true, false, scaleWidth, scaleHeight, "");
@@ -172,6 +185,7 @@
 
                         String year = time_begin.getYear();
                         t_time1.setText(year);
+                        changeFormYear(year);
                         timePickDialog.dismiss();
                     }
                 });
@@ -180,6 +194,9 @@
     }
 
     public void getDataHttp() {
+        // The year comes from time_begin, so it is today's year until the picker changes it. It is
+        // fixed here so that the reply can be matched with the year it was asked for.
+        final String year = time_begin.getYear();
         new ECBaseActivity.QueryMethod().setParamsMap(new ECBaseActivity.ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -187,45 +204,112 @@
                 param.put("modal", "hbDataServiceNew");
                 param.put("action", "getCompanySchemeDetail");
                 param.put("companyId", compId);
-                // The year comes from time_begin, so it is today's year until the picker changes
-                // it.
-                param.put("year", time_begin.getYear());
+                param.put("year", year);
                 return param;
             }
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new ECBaseActivity.SuccessCallBack() {
             @Override
             public void success(String result, boolean checked) {
                 Log.e("jia", "getCompanySchemeDetail=" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String state = jsonObject.get("state").toString();
-                    // Only a state of "1" updates the table; any other state leaves dataList and
-                    // the rows from the previous query unchanged.
-                    if (state.equals("1")) {
-                        JSONObject jsonObject_result = jsonObject.getJSONObject("result");
-                        JSONArray jsonArray = jsonObject_result.getJSONArray("dataList");
-                        // Clearing happens only after the result object and its dataList array
-                        // have both parsed, so a JSONException keeps the earlier rows; clearing
-                        // before addAll keeps repeated queries from piling up.
-                        dataList.clear();
-                        // Gson maps each array element to a CompLimitProductionScheme by field
-                        // name, using the gson instance the activity inherits.
-                        List<CompLimitProductionScheme> list = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<CompLimitProductionScheme>>() {
-                                }.getType());
-                        dataList.addAll(list);
-                        setFormData(dataList);
+                // Another year was chosen while this query was under way, so its rows no longer
+                // belong under the year on screen.
+                if (!year.equals(formYear)) {
+                    return;
+                }
+                List<CompLimitProductionScheme> list = readSchemes(result);
+                if (list == null) {
+                    showQueryFailed(year);
+                    return;
+                }
+                // Clearing happens only after the whole reply has been read, so an unusable reply
+                // keeps the earlier rows of this year; clearing before addAll keeps repeated
+                // queries from piling up.
+                dataList.clear();
+                dataList.addAll(list);
+                setFormData(dataList);
+                showFormHint(year + "年度没有限产方案");
+            }
+        }).setErrorCallBack(new ECBaseActivity.ErrorCallBack() {
+            @Override
+            public void error() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQueryFailed(year);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).setErrorCallBack(new ECBaseActivity.ErrorCallBack() {
-            @Override
-            public void error() {
-
+                });
             }
         }).toQuery();
+    }
+
+    /***
+     * 解析查询结果
+     *
+     * @param result
+     * @return the schemes, possibly none, or null when the reply was refused or cannot be read
+     */
+    private List<CompLimitProductionScheme> readSchemes(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String state = jsonObject.get("state").toString();
+            // Only a state of "1" carries schemes.
+            if (!state.equals("1")) {
+                return null;
+            }
+            JSONObject jsonObject_result = jsonObject.getJSONObject("result");
+            JSONArray jsonArray = jsonObject_result.getJSONArray("dataList");
+            // Gson maps each array element to a CompLimitProductionScheme by field name, using the
+            // gson instance the activity inherits.
+            return gson.fromJson(jsonArray.toString(),
+                    new TypeToken<List<CompLimitProductionScheme>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
+     * 切换表格对应的年度
+     *
+     * @param year
+     */
+    private void changeFormYear(String year) {
+        // Confirming the same year again keeps its rows.
+        if (year.equals(formYear)) {
+            return;
+        }
+        formYear = year;
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            setFormData(dataList);
+        }
+        showFormHint("请点击查询按钮查看" + year + "年度限产方案");
+    }
+
+    /***
+     * 提示查询未成功
+     *
+     * @param year
+     */
+    private void showQueryFailed(String year) {
+        if (year.equals(formYear)) {
+            showFormHint("未获取到" + year + "年度限产方案");
+        }
+    }
+
+    /***
+     * 表格没有数据时显示提示，有数据时隐藏提示
+     *
+     * @param hint
+     */
+    private void showFormHint(String hint) {
+        if (dataList.isEmpty()) {
+            t_hint.setText(hint);
+            t_hint.setVisibility(View.VISIBLE);
+        } else {
+            t_hint.setVisibility(View.GONE);
+        }
     }
 
     /***
@@ -262,6 +346,14 @@
         slideForm_info.setShowOrder(false);
         form_info.addView(slideForm_info);
 
+        // Added after the table so that the hint is drawn on top of it.
+        t_hint = new TextView(this);
+        t_hint.setGravity(Gravity.CENTER);
+        t_hint.setTextColor(ColorConfig.TEXT[ColorUtil.getColor(this)]);
+        t_hint.setVisibility(View.GONE);
+        form_info.addView(t_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         //设置表格1的回调事件
         slideForm_info.setFormOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
